When a photo needs turning, the upright copy is made at full size. On devices short of memory that allocation fails, and the picture comes back sideways or mirrored, as if it had no orientation tag at all. For large camera images this is the case most likely to need turning and the one most likely to fail. An upright image at reduced resolution is better than a full-size one shown the wrong way. When the full-size copy cannot be allocated, the turned image should be produced at progressively smaller sizes. The original is returned only if even the smallest size fails.

Today rotateBitmapByExif reads the Orientation tag, builds a Matrix for values 2 to 8, and calls Bitmap.createBitmap once with the whole bitmap and that matrix. If that call throws OutOfMemoryError, the error is logged and the method returns the original bitmap. The comment in that block says so. The caller gets an image that is the right size but wrongly oriented. That is the same result as a missing tag, so the user sees a sideways photo with no sign of why.

The cause is that createBitmap has to allocate a second bitmap the size of the first while the first is still alive. For a large decoded camera frame, two full copies at once is exactly what a tight heap cannot hold. Photos taken in portrait on many phones carry tag 6, so the failing path is not rare.

I want the transformation retried at smaller output sizes before giving up. The matrix already carries the rotation or flip, so I can copy it and post-concatenate a uniform scale of 0.5 after each failure. createBitmap computes the output size from the mapped bounds, so each retry halves both output dimensions and needs about a quarter of the memory. I cap the retries with a constant, MAX_DOWNSCALE_ATTEMPTS, set to 3, so the smallest attempt is one eighth of the original width and height. Below that the result is probably too degraded to be worth showing, and the original is returned as before. I put the loop in a private helper, createTransformedBitmap. It returns the new bitmap or null and never recycles the source, which keeps the ownership rule in one place in rotateBitmapByExif.

I could instead catch the error once and fall back to createBitmap with filter set to false. That saves only some temporary work, not the destination allocation, so it would rarely help. I could also free the source before allocating, but then a failure would leave nothing to return. Asking the decoder to subsample would be the real fix for memory, but that belongs to whoever decodes the stream, and this class only receives an already decoded bitmap. Scaling inside the matrix stays within what this file owns.

Take a 4000 by 3000 bitmap with tag 6. Under the present lines a successful call returns a 3000 by 4000 bitmap. An allocation failure returns the untouched 4000 by 3000 original, still sideways. Under the new lines the first attempt is the same 3000 by 4000. If it fails, the next asks for 1500 by 2000, then 750 by 1000, then 375 by 500. The first attempt that succeeds is returned upright, and the original is recycled. With tag 1 or an unknown value nothing changes: the method still returns the input before any allocation. An IOException from ExifInterface is still logged, and the input is still returned.

A caller will notice one difference: under memory pressure the returned bitmap may now be smaller than the input. The existing caller in the image picker passes the decoded bitmap straight in and uses only what comes back, so it keeps working. It probably already scales for display. The rule that the input is recycled on success and kept on failure still holds. I also guard against recycling when createBitmap hands back the same object, which these matrices should never cause, but the check costs nothing. Each failed attempt is logged through Logger.error as the single failure is today. Scaling the working copy after the last failure is harmless because the copy is then dropped.

The comments need mending. The header comment gains a sentence about the smaller retries. The method's Javadoc now says that the input is returned only when no size can be allocated, and that the result may be smaller than the input. The inline comment in the allocation block now speaks of the smallest copy rather than of any allocation failure.

A test should pin down several things. It should check that a successful first attempt gives the rotated dimensions, and that the input is then recycled. It should force the first allocation to fail and check that the result has half the rotated dimensions and the right orientation. It should force every attempt to fail and check that the original, unrecycled bitmap is returned. It should check that tag 1 returns the same instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded bitmap upright using the EXIF orientation tag read from its file path. A matrix
- * is built for the tag value and a new transformed bitmap is made. On success the input bitmap is
- * recycled, so callers must use only the returned bitmap.
+ * is built for the tag value and a new transformed bitmap is made. If memory is short, the copy is
+ * retried at smaller sizes. On success the input bitmap is recycled, so callers must use only the
+ * returned bitmap.
  */
 package net.zalmevex.android.util.common.image;
 
@@ -14,9 +15,13 @@
 import java.io.IOException;
 
 public final class ImageRotator {
+    /** Each retry after an allocation failure halves both output dimensions, down to 1/8. */
+    private static final int MAX_DOWNSCALE_ATTEMPTS = 3;
+
     /**
-     * Returns the input bitmap unchanged when the tag is 1 or missing, the value is unknown, or
-     * reading fails.
+     * Returns the input bitmap unchanged when the tag is 1 or missing, the value is unknown,
+     * reading fails, or no transformed bitmap can be allocated even at the smallest size. When the
+     * full-size copy does not fit in memory, the returned bitmap may be smaller than the input.
      */
     public static Bitmap rotateBitmapByExif(String path, Bitmap bitmap) {
         try {
@@ -55,14 +60,14 @@
                         return bitmap;
                 }
 
-                try {
-                    Bitmap oldBitmap = bitmap;
-                    // If allocation fails, bitmap keeps the original, unrecycled one, and that is
-                    // returned.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    oldBitmap.recycle();
-                } catch (OutOfMemoryError error) {
-                    Logger.error(error, error.getMessage());
+                // If even the smallest copy cannot be allocated, bitmap keeps the original,
+                // unrecycled one, and that is returned.
+                Bitmap transformed = createTransformedBitmap(bitmap, matrix);
+                if (transformed != null) {
+                    if (transformed != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = transformed;
                 }
             }
         } catch (IOException e) {
@@ -70,4 +75,22 @@
         }
         return bitmap;
     }
+
+    /**
+     * Applies the matrix to the whole bitmap. When the full-size copy cannot be allocated, each
+     * further attempt halves the output width and height, up to MAX_DOWNSCALE_ATTEMPTS times.
+     * Returns null if every attempt fails; the source bitmap is never recycled here.
+     */
+    private static Bitmap createTransformedBitmap(Bitmap source, Matrix matrix) {
+        Matrix attempt = new Matrix(matrix);
+        for (int i = 0; i <= MAX_DOWNSCALE_ATTEMPTS; i++) {
+            try {
+                return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), attempt, true);
+            } catch (OutOfMemoryError error) {
+                Logger.error(error, error.getMessage());
+                attempt.postScale(0.5f, 0.5f);
+            }
+        }
+        return null;
+    }
 }
